The board's touch tests can only describe one finger at a time. The eraser test that is meant to cover "the first of two fingers lifts" sends a pointer-up for the only pointer there is, then keeps moving that same pointer. A real second finger never arrives, so the board's handling of a genuine two-finger gesture is not exercised at all. The tests should be able to put two fingers on the board the way the platform reports them. They should check that the eraser copes with the first finger lifting, and that the pen still draws normally once such a gesture is over.

Today every event reaches the board through `touch(action, x, y)`. That helper builds one `PointerProperties` with the finger tool type and one `PointerCoords` at (x, y), and passes both to `MotionEvent.obtain` with a pointer count of 1. The properties object is never given an id, so the single pointer always keeps the default id `MotionEvent.INVALID_POINTER_ID`, which is -1. Its javadoc admits the limitation: the action can be a pointer action such as `ACTION_POINTER_UP` "even though only one pointer is described".

That limitation makes `theEraserGoesOnWhenTheFirstOfTwoFingersLifts` weaker than its name. It sends `ACTION_POINTER_UP` for (10, 10) with a pointer count of 1. The action value is 6 and the action index is 0, so the event says the one and only pointer, id -1, is leaving. The next `ACTION_MOVE` at (20, 20) and the final `ACTION_UP` still describe pointer id -1. The platform never produces that sequence. In a real gesture the pointer-up event still lists both pointers, and the finger that stays keeps its own id in the events that follow. Any board code that looks at the remaining pointer, or follows a pointer by id across the gesture, is never reached by this test.

What I want is a second way to build events, one that takes any number of (x, y) pairs and gives pointer i the id `firstId + i`. With that, a test can say both that two fingers are down and which finger is left after one lifts. I will call it `fingers(action, firstId, xy...)`. The single-pointer `touch` keeps its signature and simply becomes `fingers(action, 0, x, y)`. Every existing call therefore builds the same event except that its one finger pointer now has id 0 instead of -1: zero times, no meta or button state, and the same precision, device, edge and source arguments.

Pointer ids deserve some thought. One option is to always number the pointers 0 to n−1 by position, which is simpler. But after the pointer at index 0 lifts, the finger that remains sits at index 0 while it should still carry id 1. Numbering by position would quietly turn it back into id 0 and rebuild the same inaccuracy I am trying to remove. A starting id keeps the helper short and covers every ordering the tests need: both fingers are `0, x0, y0, x1, y1`, and the survivor of the first finger lifting is `1, x, y`. Passing a full id array per call would be more general, but nothing here needs more than two fingers with consecutive ids.

Pointer actions also have to carry the index of the pointer that goes down or up. I will add a small `pointer(action, index)` that shifts the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into the action. For example, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` is 5 | (1 << 8) = 261, which means the pointer at index 1 went down. `pointer(MotionEvent.ACTION_POINTER_UP, 0)` stays 6, the same value the old test sends, but now it goes with a two-pointer event, so index 0 is the first of two fingers and not the only one. Writing 261 inline would hide what the number means, and the helper keeps the tests readable.

The first new test is the eraser gesture as a tablet really reports it. The eraser mode is set and one finger goes down at (10, 10). A second finger goes down at (30, 30) with `pointer(ACTION_POINTER_DOWN, 1)` and both pointers listed. The first finger lifts with `pointer(ACTION_POINTER_UP, 0)`, and that event still lists both pointers, as the platform does. The remaining finger, id 1, then moves to (40, 40) and lifts with `ACTION_UP`. Like the existing eraser test, it has no assertion of its own. I do not know the eraser's width or exactly what it leaves, so the honest check is that the board takes the sequence without throwing. I keep the old single-pointer test, because its sequence is still input the board can receive and dropping it would loosen coverage. I only note in its javadoc that it describes one pointer and that the real two-pointer case is covered separately.

The second new test adds a real assertion. It starts with the usual `shownAt(0, 0, 0)` poll, so the board's bitmaps exist. In the default mode, which the reattach test shows draws blue, a two-finger gesture goes down at (10, 10) and (30, 30). The second finger lifts with `pointer(ACTION_POINTER_UP, 1)` while the first stays, and then the first lifts with `ACTION_UP`. After that an ordinary one-finger stroke goes down and up at (70, 70), and the test asserts that `shownAt(70, 70, Color.BLUE)` returns `Color.BLUE`.

This pins down behaviour a user would notice. If the board leaves its stroke state half finished after a second finger, for example by waiting for an up it already consumed, the next stroke would go missing or carry the wrong paint. I sample (70, 70) on purpose, well away from the points the two-finger gesture touched. Whatever the board chooses to paint or skip for the multi-touch part itself, the check does not depend on it.

Several edge cases follow from how the helper reads its arguments. The pair count is `xy.length / 2`, so an odd trailing value would be ignored. Every call in the file passes whole pairs, so that never comes up. Times stay zero for every event, as they already are, so nothing about timing changes. The pointer-up events deliberately include the lifting pointer, matching the platform, and the following move includes only the survivor with its original id. A test that got those counts wrong would just reproduce the old inaccuracy in a new form.

The header comment describes the events as single-finger, and that becomes false, so it needs rewording to say events can carry one pointer or several. The touch javadoc stays accurate: touch still builds a one-pointer finger event, and its remark about pointer actions on one pointer is still true. The new helper gets its own javadoc explaining the ids and the pairs.

Nothing outside this test class changes. The board's public surface is used only through calls the file already makes: `setMode`, `HandWriteView.MODE_ERASER`, `dispatchTouchEvent` and `draw`. The only new platform names are `PointerProperties.id`, `MotionEvent.ACTION_POINTER_DOWN` and `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, all public members of classes the file already imports, so no import is needed. `shownAt` stays as it is, with its 250 tries spaced 20 ms apart, and the new drawing test uses it exactly as the existing ones do.

@@ -1,6 +1,6 @@
 /*
- * Drives HandWriteView with made-up single-finger touch events and checks what it paints by
- * drawing it into an offscreen bitmap. Each test gets a fresh Robolectric activity whose
+ * Drives HandWriteView with made-up finger touch events, of one pointer or of several, and checks
+ * what it paints by drawing it into an offscreen bitmap. Each test gets a fresh Robolectric activity whose
  * FrameLayout root hosts the board, so the board is attached to a window and can be taken off and
  * put back. Painting runs behind the main thread, so shownAt polls: it idles the main looper,
  * redraws and samples one pixel until the wanted colour appears or the tries run out. Each drawing
@@ -53,19 +53,40 @@
      * ACTION_POINTER_UP even though only one pointer is described.
      */
     private void touch(int action, float x, float y) {
-        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = x;
-        at.y = y;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[]{finger},
-                new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0));
+        fingers(action, 0, x, y);
+    }
+
+    /**
+     * Builds a finger event with one pointer for each (x, y) pair in xy, with zero times and no
+     * meta or button state, and dispatches it straight to the board. Pointer i gets the id
+     * firstId + i, so the finger left after the first of two lifts can keep its own id.
+     */
+    private void fingers(int action, int firstId, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = firstId + i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A pointer down or up action that names the index of the pointer going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
      * Runs an eraser gesture in which a pointer lifts in the middle of the stroke, before the move
      * and the final lift; the test has no asserts, so it passes as long as the board takes this
-     * sequence without throwing.
+     * sequence without throwing. Only one pointer is described here; the gesture with a real
+     * second finger is driven by the next test.
      */
     @Test
     public void theEraserGoesOnWhenTheFirstOfTwoFingersLifts() {
@@ -74,6 +95,21 @@
         touch(MotionEvent.ACTION_POINTER_UP, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 20, 20);
         touch(MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    /**
+     * Runs an eraser gesture with two real fingers: the second goes down, the first lifts while
+     * both are still listed, and the finger left, with id 1, moves and lifts. Like the test above it
+     * has no asserts and passes as long as the board takes the sequence without throwing.
+     */
+    @Test
+    public void theEraserGoesOnWhenTheFirstOfTwoRealFingersLifts() {
+        view.setMode(HandWriteView.MODE_ERASER);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 10, 30, 30);
+        fingers(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 10, 10, 30, 30);
+        fingers(MotionEvent.ACTION_MOVE, 1, 40, 40);
+        fingers(MotionEvent.ACTION_UP, 1, 40, 40);
     }
 
     /** Draws the board until the pixel at (x, y) has the colour, for at most 5 s; repaints run behind. */
@@ -117,4 +153,18 @@
         touch(MotionEvent.ACTION_DOWN, 80, 80);
         assertEquals(Color.RED, shownAt(80, 80, Color.RED));
     }
+
+    @Test
+    public void aStrokeAfterATwoFingerGestureIsStillDrawn() throws InterruptedException {
+        shownAt(0, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 10, 30, 30);
+        fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 10, 10, 30, 30);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        // Whatever the board makes of the two fingers, a plain stroke afterwards, well away from
+        // where they touched, must be drawn in the pen colour.
+        touch(MotionEvent.ACTION_DOWN, 70, 70);
+        touch(MotionEvent.ACTION_UP, 70, 70);
+        assertEquals(Color.BLUE, shownAt(70, 70, Color.BLUE));
+    }
 }
